The notification list test hands the swipe straight to the list's ItemTouchHelper callback and always claims it went RIGHT. It never checks that the list actually allows that swipe, so the test would still pass if swiping were switched off or limited to the other side. It also checks only two of the row titles. It never checks the order of the rows left after a swipe, and it only ever swipes the oldest row.

The tests should confirm that the swipe really is allowed, compare the full list of titles before and after hiding, and show that swiping the newest row hides only that record.

Today the swipe helper scans the RecyclerView's item decorations for the ItemTouchHelper. It reads the private mCallback field by reflection and calls onSwiped on the holder at the given position, always with ItemTouchHelper.RIGHT. This reaches the hiding code without driving a real touch gesture, which suits Robolectric. But it skips the one question a real gesture would answer first: does the callback let this row be swiped in that direction at all? If the activity's callback returned movement flags with no swipe bits, or only LEFT, a user could never hide a row by swiping right. The test would still go green, because it calls onSwiped directly.

The callback already exposes what ItemTouchHelper itself consults. getMovementFlags(recyclerView, holder) is public on ItemTouchHelper.Callback. The swipe directions sit in the ACTION_STATE_SWIPE byte, and ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction) builds exactly the bit to test against. One wrinkle is that callbacks may declare START and END rather than LEFT and RIGHT. The app shows Arabic text, so the layout may well run right to left. I therefore pass the flags through convertToAbsoluteDirection together with rows.getLayoutDirection() before masking. That mirrors what ItemTouchHelper does internally, and both methods are public.

I considered reading the swipe byte by shifting the flags by eight bits by hand. It works, but it hard-codes the layout of the flag word, and makeFlag states the intent with the library's own constants. I also thought about driving a real drag through MotionEvents. It would be far heavier and fragile under Robolectric, and the onSwiped shortcut is already the file's chosen approach. Checking the flags keeps the shortcut and closes the gap it leaves.

While I am in the helper, I let it take the direction as a parameter instead of fixing RIGHT inside it. The existing call becomes swipe(rows, 2, ItemTouchHelper.RIGHT), which keeps its behaviour exactly. The helper's doc comment and inline comment both say RIGHT today, so they change to describe the given direction and the new check. The failure outcome for a list with no ItemTouchHelper stays as it is: the AssertionError "no swipe on the list".

The second weakness is in what the list test reads. Of the three rows it checks only title(rows, 0) and title(rows, 2). The row in the middle could be wrong, or duplicated from a neighbour, and nothing would notice. After the swipe it checks only the toast, the item count and the hidden flags. It never looks at which rows are left or in what order they sit. The helper comment on the test already states the expected order: row 0 is record 3 and row 2 is record 1. So the full expected list follows from it. Before the swipe it is "تمت إضافة مكافأة", "تمت الموافقة على السلفة", "تمت الموافقة على الإجازة".

To compare whole lists I add a small titles helper. It walks the adapter's item count and collects title(rows, i) for each position. It inherits title's behaviour of throwing a NullPointerException when a holder is not laid out. Every caller first goes through list(activity), which calls AppRun.rows so the rows exist. The comparison uses Arrays.asList, so java.util.ArrayList and java.util.Arrays join the imports beside the existing List import.

After swiping row 2, I expect the remaining titles to be "تمت إضافة مكافأة" then "تمت الموافقة على السلفة". That is record 3 ahead of record 2, and record 1 is gone. Under the present lines the test checks only the toast, that record 1 is hidden, that the count drops to 2 and that record 2 is still visible. With the new lines it also checks that record 3 and the other employee's record remain unhidden, and that the two rows left keep their order. The comment above the swipe changes to say so. These are sharper checks. Nothing existing is dropped, since the two single-title asserts are subsumed by the full-list compare.

The existing test swipes only the last row, which is the oldest record. A bug that removed the wrong index would show up more readily from the other end. Such a bug might hide the record at the swiped position but drop the adapter row next to it. So I add a second test with a shorter setup. It gives employee 2 two records: id 1 "تمت الموافقة على الإجازة" and id 2 "تمت الموافقة على السلفة". It logs in as ahmed with the same password and waits for the badge, which should read "2". It then opens the list from LL_notification and checks the titles in reverse id order: "تمت الموافقة على السلفة", "تمت الموافقة على الإجازة".

That new test then swipes row 0 to the RIGHT. I expect the same toast, "تم حذف الإشعارات", and record 2 hidden on the server while record 1 stays visible. The single remaining title should be "تمت الموافقة على الإجازة". It relies only on behaviour the first test already assumes. Those assumptions are the reverse-id ordering for equal dates, the toast text, the hidden flag being written into the live server state, and the server starting fresh in setUp. So it adds coverage without guessing at anything new.

For the edge cases, the direction check runs before onSwiped, so a disallowed direction fails with a clear assertion message rather than a confusing hidden-flag mismatch further down. The holder is looked up once and used for both getMovementFlags and onSwiped, so both see the same row. If the layout direction is right to left and the callback declares END, the conversion maps END to LEFT. A RIGHT swipe would then rightly be refused, and that is exactly the behaviour a user would meet.

The push test is untouched. None of these changes affect how messages are handed to the messaging service or how the posted notification's tap is followed. setUp and tearDown stay as they are, as does the note builder. The only signature that changes is the private swipe helper, and its one existing call is updated in step, so nothing outside this class depends on it.

What the tests now pin down is this: the list really permits the swipe they simulate, every row's title matches in order before and after hiding, and hiding works from either end of the list without disturbing the other rows or the other employee's record.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import weltalin.com.sa.circle.AppRun;
@@ -99,17 +101,33 @@
         return AppRun.text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.TV_notName);
     }
 
-    /** Swipes a row away as the list's ItemTouchHelper reports it. */
-    private static void swipe(RecyclerView rows, int position) throws Exception {
+    /** Reads every row's title in adapter order. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) all.add(title(rows, i));
+        return all;
+    }
+
+    /**
+     * Swipes a row away in the given direction as the list's ItemTouchHelper reports it. The
+     * direction must be one the callback allows for that row, after relative flags are turned
+     * into LEFT and RIGHT by the list's layout direction.
+     */
+    private static void swipe(RecyclerView rows, int position, int direction) throws Exception {
         // ItemTouchHelper adds itself to the list as an item decoration, so scanning the
-        // decorations finds it. Its private callback is read by reflection, and onSwiped is called
-        // directly with RIGHT, as a finished swipe would report it.
+        // decorations finds it. Its private callback is read by reflection, its movement flags
+        // are checked for the swipe, and onSwiped is called directly with the given direction,
+        // as a finished swipe would report it.
         for (int i = 0; i < rows.getItemDecorationCount(); i++)
             if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(i)))
-                        .onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+                ItemTouchHelper.Callback swiper = (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(i));
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                int allowed = swiper.convertToAbsoluteDirection(swiper.getMovementFlags(rows, holder), rows.getLayoutDirection());
+                assertTrue("the list does not allow this swipe",
+                        (allowed & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)) != 0);
+                swiper.onSwiped(holder, direction);
                 return;
             }
         // Reached only when the list has no ItemTouchHelper, which fails the test.
@@ -137,17 +155,20 @@
         NotificationActivity activity = AppRun.follow(NotificationActivity.class);
         AppRun.idleUntil(() -> list(activity).getAdapter().getItemCount() == 3);
         RecyclerView rows = list(activity);
-        assertEquals("تمت إضافة مكافأة", title(rows, 0));
-        assertEquals("تمت الموافقة على الإجازة", title(rows, 2));
+        assertEquals(Arrays.asList("تمت إضافة مكافأة", "تمت الموافقة على السلفة", "تمت الموافقة على الإجازة"),
+                titles(rows));
 
         ShadowToast.reset();
-        // Swiping row 2 hides record 1 on the server and drops one row, while record 2 stays
-        // visible.
-        swipe(rows, 2);
+        // Swiping row 2 hides record 1 on the server and drops one row, while records 2 and 3 and
+        // the other employee's record stay visible and the rows left keep their order.
+        swipe(rows, 2, ItemTouchHelper.RIGHT);
         assertEquals("تم حذف الإشعارات", AppRun.toast());
         assertTrue(first.get("hidden").getAsBoolean());
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertFalse(notes.get(1).getAsJsonObject().get("hidden").getAsBoolean());
+        assertFalse(notes.get(2).getAsJsonObject().get("hidden").getAsBoolean());
+        assertFalse(sara.get("hidden").getAsBoolean());
+        assertEquals(Arrays.asList("تمت إضافة مكافأة", "تمت الموافقة على السلفة"), titles(list(activity)));
 
         // The hide-all control lives in the action bar's custom view, not in the activity layout.
         // It hides all three of ahmed's records and leaves the other employee's record alone.
@@ -160,6 +181,35 @@
         assertFalse(sara.get("hidden").getAsBoolean());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TV_noNotification).getVisibility());
         assertEquals(View.INVISIBLE, hideAll.getVisibility());
+    }
+
+    /**
+     * Swiping the newest row hides only that record. With two of ahmed's records the badge counts
+     * 2, and after row 0 (record 2) goes, the single row left is record 1, still visible on the
+     * server.
+     */
+    @Test
+    public void swipingTheNewestRowKeepsTheOlderOne() throws Exception {
+        JsonArray notes = AppRun.server.state().getAsJsonArray("notifications");
+        JsonObject older = note(notes, 1, 2, "Leave approved", "تمت الموافقة على الإجازة");
+        JsonObject newer = note(notes, 2, 2, "Loan approved", "تمت الموافقة على السلفة");
+        MainActivity main = AppRun.start("ahmed", "2222");
+        TextView badge = main.findViewById(R.id.TV_badge_count);
+        AppRun.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+
+        main.findViewById(R.id.LL_notification).performClick();
+        NotificationActivity activity = AppRun.follow(NotificationActivity.class);
+        AppRun.idleUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        RecyclerView rows = list(activity);
+        assertEquals(Arrays.asList("تمت الموافقة على السلفة", "تمت الموافقة على الإجازة"), titles(rows));
+
+        ShadowToast.reset();
+        swipe(rows, 0, ItemTouchHelper.RIGHT);
+        assertEquals("تم حذف الإشعارات", AppRun.toast());
+        assertTrue(newer.get("hidden").getAsBoolean());
+        assertFalse(older.get("hidden").getAsBoolean());
+        assertEquals(Arrays.asList("تمت الموافقة على الإجازة"), titles(list(activity)));
     }
 
     /** Hands a pushed message to the app's messaging service as the Firebase stand-in does; gives the posted notification. */
